The "get code" cooldown in the phone login dialog only lives as long as the dialog. After a request, a player can close the dialog and open it again, and the send button is enabled at once, so the roughly one-minute wait between code requests is easy to skip. It also depends on a timer that is only made when the dialog is built and is thrown away when the dialog stops. The wait should carry over when the dialog is reopened, for the time that is really left. It should not grow without limit if the device clock is set back, and today's daily limit should be checked again each time the dialog is shown.

Today the resend wait exists only as an int field, `countdown`. `startCountdown` sets it to 60 and schedules a `CodeCountdownTask` on `countdownTimer`. Each tick moves to the UI thread, decrements the field and writes the label. The first tick runs at once and shows 59. The label counts down to 1, and the next tick restores "获取验证码" and enables the button if `isCodeLimitReached` allows it. None of this is stored anywhere. `onStop` cancels the timer, purges it and sets it to null.

That leaves two gaps. First, a new dialog knows nothing of a request made a few seconds earlier. Its button starts enabled unless the daily limit is already reached, because the constructor path checks only `isCodeLimitReached` and never any cooldown. The only thing that spaces out requests is the five-per-day cap. Second, the timer is created once in `initViews`, which runs from the constructor, and it is nulled in `onStop`. The activity keeps this dialog in a field and builds it with `new PhoneLoginDialog(this)`. If an instance is ever shown again after it has stopped, `startCountdown` would call `schedule` on a null timer, and no running cooldown would be put back. Before any send, the limit check also runs only at construction. A dialog built on one day and shown on the next keeps the state from the day it was built.

What I want is a cooldown tied to wall-clock time rather than to a tick counter. I will keep the moment the cooldown ends, in milliseconds, as a decimal string under a new preference key. Strings are the only thing this file already reads and writes through `PreferenceStore`, via `getString` and `setString`, so I stay with that and do not assume a long accessor exists. The existing "day#count" entry stays exactly as it is. Its format, key, and the way `isCodeLimitReached` and `recordCodeSent` treat it do not change.

I considered keeping the tick counter and only saving the remaining count when the dialog stops. That breaks as soon as the dialog is closed without `onStop` running in order, or when time passes while the dialog is closed. The saved count would then be too high, because the closed period would not be subtracted. An absolute deadline needs no bookkeeping on close, and timer drift or delayed UI posts cannot stretch it. Each tick just works out how many seconds are left.

To keep the visible behaviour the same, the cooldown length is 59 seconds, and the seconds shown are the remaining milliseconds rounded up. Suppose the click is at time t. A tick a few milliseconds later sees about 58,995 ms left, and (58,995 + 999) / 1000 gives 59. That is the same first label as today. A tick at t + 58,000 plus a little shows 1, and the tick after t + 59,000 finds nothing left and resets the button. So the labels run 59 down to 1, and the reset comes about 59 seconds after the click, as the old comment on `startCountdown` describes. That comment is rewritten to say the end time is stored first.

Both the tick and the reopen path need the same logic for the button state. I put it in one method that enables the button only when no cooldown is running and the daily limit is not reached, and otherwise shows "再次获取(n)". It returns the number it shows, so the tick decides whether to stop from the same value it just drew. If the tick read the clock twice, it could draw 1 and then cancel itself because the second read gave 0. The button would then be stuck at "再次获取(1)". The label strings are the existing ones, unchanged.

The timer now follows the dialog's visible life. `onStart` creates a daemon `Timer` when there is none and then resumes. It reads the stored end time and, if that is still in the future, schedules a tick task. Otherwise it clears the in-memory deadline and refreshes the button, and that refresh is also where the daily limit is checked again on every show with no cooldown left. `onStop` still cancels and nulls the timer. It now also drops the current task reference and leaves the stored end time alone, so the next show can pick it up. Because `onStart` covers construction-then-show, the one-off limit check in `initViews` and the timer creation there go away. A short comment takes their place and says where the state is set.

Example: a code is requested at 10:00:00, the dialog is closed at 10:00:10, and a new one is opened at 10:00:15. With the present code the new dialog shows "获取验证码" and the button is enabled, so a second request can go out at once. With the new code the stored end time is 10:00:59. At 10:00:15 there are 44,000 ms left, so the button opens disabled and reads "再次获取(44)". It then counts down from there and resets at about 10:00:59.

Clock changes need a bound. If the device clock is set back an hour after a request, the stored end time is about an hour and a minute in the future. A plain "is it in the future" check would lock the button for that whole time. When the stored end time is more than one cooldown away from now, I cap it at now plus one cooldown and write the capped value back. Without the write-back, every reopen would start a fresh full cooldown. If the clock jumps forward instead, the end time simply passes early, which is harmless. A stored value that is empty or will not parse as a long is treated as no cooldown and logged under the same "LoginDialog" tag as the other parse failures.

Concurrency stays on the UI thread. The deadline and the current task are read and written only from click handlers, `onStart`, `onStop` and the posted tick runnables. A `TimerTask` can still post a runnable just before the timer is cancelled or the task is replaced, so each tick first checks that it is still the current task and does nothing otherwise. `onStop` setting the reference to null therefore also silences ticks that are already queued. Scheduling a new cooldown cancels any previous task first, so two tasks never write the label at once. The button is also refreshed right away rather than waiting for the first posted tick.

The send click keeps its order: `recordCodeSent`, then the cooldown, then the native request, then the second limit check with its toast. The fifth send still disables the button at once and shows "今日验证已达上限". When that cooldown ends, the reset re-checks the limit, so the button stays disabled for the rest of the local day. The login button, `closeLoading`, `createLoadingDialog` and `dismiss` are untouched. The activity still constructs the dialog, calls `closeLoading` and calls `dismiss` with the same results. `sendCodeButton` keeps its name and package visibility. The only field that goes away is the private `countdown`, which nothing outside the countdown code used.

The class header comment currently says the timer is created in `initViews`, and the field comment says the timer is only nulled in `onStop`. Both become false, so I rewrite them to describe the stored end time and the onStart/onStop lifecycle. The `onStop` comment is updated to say the end time survives the stop.

A test should pin these cases with a controllable clock and a stub preference store. A request followed by a fresh dialog five seconds later gives a disabled button reading 54, and 44 after fifteen seconds. A stored end time an hour ahead is capped to 59 seconds and written back. An unparsable stored value leaves the button enabled. After five sends the reset leaves the button disabled, and showing the dialog again on the next local day enables it. Stopping and showing the same instance again must not throw and must resume the remaining seconds.

@@ -3,8 +3,10 @@
  * number with a four-digit code. Both requests go to NativeUtil on the GL thread through
  * ShareHelper, and each dismiss also notifies native code. Code requests are capped at five per
  * local day by a "day#count" string in PreferenceStore, which isCodeLimitReached and
- * recordCodeSent share. Each request starts a countdown on a daemon Timer that keeps the send
- * button disabled while it runs; the Timer is created in initViews and cancelled in onStop.
+ * recordCodeSent share. Each request also starts a resend cooldown whose end time is stored in
+ * PreferenceStore, so closing and reopening the dialog does not cut it short. A daemon Timer,
+ * created in onStart and cancelled in onStop, ticks once a second and keeps the send button
+ * disabled until that end time passes.
  */
 package com.ixvotec.tile2.ui.view;
 
@@ -44,14 +46,31 @@
      */
     private final Activity activity;
     /**
-     * A daemon timer, so it does not keep the process alive; set to null in onStop.
+     * Preference key holding the wall-clock time, in milliseconds as a decimal string, at which the
+     * current resend cooldown ends.
+     */
+    private static final String KEY_CODE_COOLDOWN_UNTIL = "key_phone_code_cooldown_until";
+    /**
+     * Length of the resend cooldown. Right after a request the button shows 59 and counts down to
+     * 1 before it is reset.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 59 * 1000L;
+    /**
+     * A daemon timer, so it does not keep the process alive; created in onStart and set to null
+     * in onStop.
      */
     private Timer countdownTimer;
     Button sendCodeButton;
     /**
-     * Remaining countdown steps; set in startCountdown and decremented only on the UI thread.
-     */
-    private int countdown;
+     * Wall-clock time at which the running cooldown ends, or 0 when none runs; read and written
+     * only on the UI thread.
+     */
+    private long cooldownDeadline;
+    /**
+     * The task ticking the running cooldown; replaced tasks and ticks posted after onStop see a
+     * different value here and leave the button alone.
+     */
+    private CodeCountdownTask countdownTask;
     /**
      * The loading dialog from the most recent login click; closeLoading dismisses only this one.
      */
@@ -114,10 +133,22 @@
     }
 
     @Override
+    protected void onStart() {
+        // Runs on every show, so a dialog shown again after onStop gets a fresh timer, picks up a
+        // cooldown still running from an earlier request and re-checks today's limit.
+        super.onStart();
+        if (countdownTimer == null) {
+            countdownTimer = new Timer(true);
+        }
+        resumeCountdown();
+    }
+
+    @Override
     protected void onStop() {
         // Stops pending countdown ticks after the dialog stops, so none post to a dialog that is
-        // gone.
+        // gone. The stored end time is kept, so the next onStart resumes the cooldown.
         super.onStop();
+        countdownTask = null;
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer.purge();
@@ -216,15 +247,11 @@
     private void initViews() {
         final EditText phoneInput = (EditText) findViewById(R.id.phone_input);
         final EditText codeInput = (EditText) findViewById(R.id.code_input);
-        // Created once for the dialog; each startCountdown adds another task to it.
-        countdownTimer = new Timer(true);
-
         sendCodeButton = (Button) findViewById(R.id.send_code_btn);
 
-        // The button stays disabled on open when today's five requests are already used.
-        if (isCodeLimitReached()) {
-            sendCodeButton.setEnabled(false);
-        }
+        // The button's state, from today's limit and any running cooldown, is set in onStart on
+        // every show, so a limit reached or a cooldown started before this dialog opened still
+        // keeps it disabled.
 
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -318,15 +345,96 @@
         }
     }
 
+    /**
+     * Shows the seconds left and keeps the button disabled while a cooldown runs; otherwise
+     * restores the idle label and enables the button unless today's limit is reached. Returns the
+     * seconds it shows, or 0 when no cooldown runs.
+     */
+    private long refreshSendButton() {
+        long remaining = remainingCooldownSeconds();
+        if (remaining > 0) {
+            setSendEnabled(false);
+            sendCodeButton.setText("再次获取(" + remaining + ")");
+        } else {
+            setSendEnabled(!isCodeLimitReached());
+            sendCodeButton.setText("获取验证码");
+        }
+        return remaining;
+    }
+
+    /**
+     * Whole seconds left until cooldownDeadline, rounded up, or 0 once it has passed.
+     */
+    private long remainingCooldownSeconds() {
+        long left = cooldownDeadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
     private void startCountdown() {
-        // The first tick runs at once and shows 59, and ticks follow every second down to 1. The
-        // next tick resets the button, about 59 seconds after the click.
-        countdown = 60;
-        countdownTimer.schedule(new CodeCountdownTask(), 0, 1000);
-    }
-
-    /**
-     * Each tick does its work on the UI thread because the Timer thread may not touch views.
+        // The end time is stored before the first tick, so a dialog opened after this one is
+        // closed still finds the cooldown. The first tick runs at once and shows 59, and ticks
+        // follow every second down to 1. The next tick resets the button, about 59 seconds after
+        // the click.
+        cooldownDeadline = System.currentTimeMillis() + CODE_COOLDOWN_MILLIS;
+        PreferenceStore.setString(KEY_CODE_COOLDOWN_UNTIL, String.valueOf(cooldownDeadline));
+        scheduleCountdown();
+    }
+
+    /**
+     * Continues a cooldown stored by an earlier request, or only refreshes the button when none is
+     * left.
+     */
+    private void resumeCountdown() {
+        long now = System.currentTimeMillis();
+        long deadline = readStoredDeadline();
+        // An end time further away than one cooldown means the clock was set back since the
+        // request; the wait is capped at one full cooldown and stored, instead of growing with the
+        // clock change or restarting on every open.
+        if (deadline - now > CODE_COOLDOWN_MILLIS) {
+            deadline = now + CODE_COOLDOWN_MILLIS;
+            PreferenceStore.setString(KEY_CODE_COOLDOWN_UNTIL, String.valueOf(deadline));
+        }
+        if (deadline > now) {
+            cooldownDeadline = deadline;
+            scheduleCountdown();
+        } else {
+            cooldownDeadline = 0;
+            refreshSendButton();
+        }
+    }
+
+    /**
+     * The stored end time, or 0 when none is stored or it cannot be parsed.
+     */
+    private long readStoredDeadline() {
+        String stored = PreferenceStore.getString(KEY_CODE_COOLDOWN_UNTIL, null);
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            Log.d("LoginDialog", "error long data");
+            return 0;
+        }
+    }
+
+    private void scheduleCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+        // Disabled right away rather than on the first tick, which reaches the UI thread later.
+        refreshSendButton();
+        countdownTask = new CodeCountdownTask();
+        countdownTimer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Each tick does its work on the UI thread because the Timer thread may not touch views. The
+     * seconds shown come from cooldownDeadline, so late or skipped ticks do not stretch the wait.
      */
     class CodeCountdownTask extends TimerTask {
         @Override
@@ -334,13 +442,16 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (countdown > 1) {
-                        setSendEnabled(false);
-                        sendCodeButton.setText("再次获取(" + --countdown + ")");
-                    } else {
-                        // Re-enabled only if today's limit was not reached meanwhile.
-                        setSendEnabled(!isCodeLimitReached());
-                        sendCodeButton.setText("获取验证码");
+                    // A tick posted before this task was replaced or the dialog stopped does
+                    // nothing.
+                    if (countdownTask != CodeCountdownTask.this) {
+                        return;
+                    }
+                    // Once no time is left the button is reset and re-enabled only if today's
+                    // limit was not reached meanwhile.
+                    if (refreshSendButton() == 0) {
+                        cooldownDeadline = 0;
+                        countdownTask = null;
                         // Inside the Runnable this cancels the enclosing CodeCountdownTask, so no
                         // further ticks run.
                         cancel();
